The checkable image view flips its flag on each click and swaps its image through the drawable state, but a screen reader is told none of this: it meets a plain image that can neither be checked nor unchecked. People who do not see the icon cannot tell whether the option is on. Accessibility services should see the view as a check box, with its current checked state, and should learn of every applied change, including animated ones that skip the listener. Drawable states and the rules for notifying the checked-change listener must stay as they are.

The view keeps a boolean, and the only ways that boolean gets out on a change are refreshDrawableState, which lets a selector pick another image, and the one optional listener. Both serve the sighted user and the app. An accessibility service works from the node info and the events a view produces, and the view adds nothing of its own to either.

The cause is easy to miss, because the class implements Checkable and one could expect that to be enough. It is not: the base View does not look at Checkable when it fills a node info. The platform's own checkable widgets each set the checkable and checked fields themselves. An image view inherits the defaults, so both fields stay false and the class name it reports is that of an image view, whatever the flag says.

So I need three things: the node has to carry the state, events from this view have to carry it as well, and a change has to tell services that what they hold is out of date. The first two belong in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first so that content description, bounds and actions are filled as usual. The third belongs in the three-argument setChecked, right after refreshDrawableState, because that is where the new value is stored.

An alternative the code suggests is to put the signal beside the listener call, inside the check on animate and force. That would be wrong here. The condition exists so that the app's listener is not called for an animated change, but the flag has still changed, and a screen reader would go on holding the old value. I place the signal before that condition, so it goes out for animated and plain changes alike. Another alternative is to swap the content description on each change, but that would overwrite text a layout or screen has set, and the view has no wording of its own to offer.

For the signal I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It is public, the platform drops it when accessibility is off, and it asks services to read the node again instead of claiming that the user clicked. A real click produces its own event from performClick after the click listener has run, so if that listener flips the flag, the click event carries the new value through the same override. I also report CheckBox as the accessibility class name, since that is the role that matches a two-state control with checked and unchecked. The visible side effect is that UI tests which find this view by its reported class name would have to look for a check box; whether any do still has to be checked.

Take an unchecked view and a call of setChecked(true, animate = true, force = false). Today the outer condition holds, the flag becomes true, the drawable refreshes, and the inner condition is false, so the listener stays silent. A service that reads the node finds checkable false and checked false, and has been told nothing by this code. With the change the flag, the drawable and the silent listener are the same, but one content-changed event goes out with checked true, and the node then reads checkable true, checked true and class android.widget.CheckBox.

Now take the same view, still unchecked, and setChecked(false, animate = false, force = false). The outer condition is false today and remains so, so no event goes out and nothing is refreshed. With force set to true the state is applied again, the listener is called with false as before, and an event goes out too. That event is redundant but harmless, and it fits what force means, so I do not add a separate comparison for it.

Two edge cases deserve thought. A state set while the view is detached or hidden produces no delivered event, since the platform only passes events on for views that are shown; the node is still right when it is next read, because it is filled from the flag at that moment. The other is a listener that calls setChecked again to revert a change: the event for the first change has already gone out by then, and the revert sends its own, so the last event matches the final flag.

Tests should pin down the node fields for both states and the reported class name, and that an event initialised by the view carries the current flag. With accessibility enabled and the view shown, an animated change should send an event while the listener is not called, and an unforced call with the same value should send none. The comments that describe what the view exposes need to mention accessibility as well, so they stay complete.

@@ -1,13 +1,17 @@
 /*
  * Image view that keeps a checked flag, flips it on each click and exposes it as state_checked, so
  * a selector drawable can swap images. Changes reach one optional listener, which is skipped for
- * animated changes unless forced.
+ * animated changes unless forced. Accessibility services see the view as a check box and are told
+ * of every applied change, animated or not.
  */
 package com.jalrevo.read.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,12 +37,16 @@
 
     /**
      * Unchanged values are ignored unless force is set; force re-applies the state and notifies
-     * the listener even when animate is true.
+     * the listener even when animate is true. Accessibility services are told whenever the state is
+     * applied, whatever animate says.
      */
     fun setChecked(checked: Boolean, animate: Boolean, force: Boolean) {
         if (checked != this.checked || force) {
             this.checked = checked
             refreshDrawableState()
+            // Not tied to the listener's condition below: an animated change skips the listener, but
+            // a screen reader would otherwise keep the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (!animate || force) {
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener!!.onCheckedChanged(this, this.checked)
@@ -75,6 +83,32 @@
         return drawableState
     }
 
+    /**
+     * Reported as a check box, because an image view has no checked state that a screen reader
+     * would announce.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Puts the current flag on every event this view sends, so a click event carries the state as
+     * it is after the click listener has run.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * The base class does not look at Checkable, so both fields have to be filled in here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
